The numeric badge on a bottom navigation item always prints its whole count. An item with 1250 unread entries therefore gets a four-digit label on a small badge, which crowds the icon although the exact figure hardly matters there. Code that builds the badge content should be able to give an optional upper limit. A count above the limit should read as the limit followed by a plus sign, such as "99+", and a count up to the limit should read as it does now. Reject a zero or negative limit. Without a limit, badges must look exactly as today.

The badge text comes from a single expression: when `item.badgeCount` is not null, the renderer draws a `Badge` whose content is `Text(text = item.badgeCount.toString())`. Nothing between the model value and the label considers how long the number is. A count of 3 gives "3", which suits a badge, but a count of 1250 gives "1250", and the badge has to stretch around four digits. A caller cannot influence this, because the badge overload of `BottomNavigationBadgeContent` takes only the item, the index and the selection state.

The obvious workaround is for a caller to clamp `badgeCount` before it builds the item. That loses information: a clamped 99 looks the same as a real 99, and the value goes through `toString()`, so there is no place to attach a plus sign. The model would also stop holding the true count, which other code may want. Shortening is a matter of presentation, so I want it to happen where the number becomes text and leave the item untouched.

I add an optional `maxBadgeCount: Int? = null` at the end of the badge overload. Because it comes last and has a default, a call that passes the item, the index and the state still compiles and resolves to the same overload. The two overloads differ in the order of their first two arguments, an `Int` against a `BottomNavigationItem`, so a trailing default creates no ambiguity. I choose null as the default rather than a built-in 99 because a built-in limit would silently alter badges whose authors never asked for it.

The icon overload does not get the parameter, since an icon has no count to shorten and an argument without effect would mislead. It goes through the same private renderer, though, so it has to pass something. I make the renderer's parameter required and let the icon overload pass null by name. A default on the private renderer would be shorter, but then a badge path that forgot to forward the limit would compile and quietly ignore it. With a required parameter the compiler catches that mistake.

The rule itself goes into a small private function, `badgeLabel`, which takes the count and the limit and returns a string. It is neither composable nor dependent on selection, so the decision about the text stays apart from the decision about the colour. The comparison is strict: the label is shortened only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", because "99+" would claim more than there is. The first count to read "99+" is 100.

Here are the values for two inputs. With `badgeCount` 1250, the present lines draw "1250" whatever the caller wants. With the new lines and a limit of 99, `badgeLabel` finds 1250 greater than 99 and returns "99+", while the same item without a limit still gives "1250". With `badgeCount` 3 and a limit of 99, the comparison fails and the label is "3", which is also what the present lines produce.

A limit of zero would turn every positive count into "0+", and a limit of -5 would give "-5+", neither of which means anything on a badge. I treat both as programming errors and check them with `require` in the badge overload. The overload needs a block body for this, so that the check runs when the content lambda is built rather than later, during composition. The failure then points at the call that supplied the bad limit. A count of 0 is a different matter: it draws "0" today and still does, because 0 never exceeds a positive limit.

Passing the count to a function with a non-null `Int` parameter needs a smart cast, and the label is computed inside the `content` lambda. I therefore read `item.badgeCount` once into a local `badgeCount` and use that for both the null check and the label. A local `val` can be smart-cast inside the lambda however the property is declared in the item class. I take the property to be a nullable `Int`, which is probably right given the null check and the example count of 3. The null case still goes to the `else` branch, so the dot-only badge never sees a limit.

Selection is unaffected. The container colour still depends on comparing `index` with `selectedState.intValue`, and the limit is an ordinary argument captured by the lambda, not observable state. A caller that wants a different limit later has to build the content again with the new value, which fits how `item` and `index` are already captured. The comments also need an update: the file's opening description and the badge overload's KDoc should mention the limit, and the numeric branch should explain when the text is shortened.

A test should pin down the boundary first: with a limit of 99, counts of 98, 99 and 100 should show "98", "99" and "99+". It should also check that 1250 without a limit shows "1250", that an item with a null count and `showEmptyBadge` set still shows a badge without text when a limit is given, and that limits of 0 and -1 throw `IllegalArgumentException` when the overload is called. A Compose UI test that looks up nodes by text can cover the labels, and the rejected limits need no composition at all.

@@ -5,6 +5,9 @@
  * MutableIntState's intValue. That value is read during composition, so changing it recomposes
  * both parts. Selected items use primary and selectedIcon; others use outline_black and
  * unSelectedIcon.
+ *
+ * The badge overload accepts an optional limit for the count. A larger count is drawn as the
+ * limit followed by a plus sign; without a limit every count is drawn in full.
  */
 package secret
 
@@ -28,18 +31,30 @@
     item: BottomNavigationItem,
     selectedState: MutableIntState
 ): @Composable (BoxScope) -> Unit = { p1 ->
-    BottomNavigationBadgeRenderContent(1, index, item, selectedState)
+    // The icon has no count to shorten.
+    BottomNavigationBadgeRenderContent(1, index, item, selectedState, maxBadgeCount = null)
 }
 
 /**
  * Badge variant of the bottom navigation item content (item before index).
+ *
+ * @param maxBadgeCount largest count that is drawn in full. With 99, a count of 100 or more is
+ * drawn as "99+". Null, the default, draws every count in full.
+ * @throws IllegalArgumentException if maxBadgeCount is zero or negative
  */
 internal fun BottomNavigationBadgeContent(
     item: BottomNavigationItem,
     index: Int,
-    selectedState: MutableIntState
-): @Composable (BoxScope) -> Unit = { p1 ->
-    BottomNavigationBadgeRenderContent(0, index, item, selectedState)
+    selectedState: MutableIntState,
+    maxBadgeCount: Int? = null
+): @Composable (BoxScope) -> Unit {
+    // Checked here and not during composition, so a bad limit fails at the call that passes it.
+    require(maxBadgeCount == null || maxBadgeCount > 0) {
+        "maxBadgeCount must be positive, was $maxBadgeCount"
+    }
+    return { p1 ->
+        BottomNavigationBadgeRenderContent(0, index, item, selectedState, maxBadgeCount)
+    }
 }
 
 // kind 0 draws the item's badge, any other kind draws the item's icon
@@ -48,18 +63,21 @@
     kind: Int,
     index: Int,
     item: BottomNavigationItem,
-    selectedState: MutableIntState
+    selectedState: MutableIntState,
+    maxBadgeCount: Int?
 ) {
     when (kind) {
         0 -> {
             // A numeric badge shows the count's text, e.g. badgeCount 3 on index 2 while intValue
-            // is 2 draws "3" on a primary container.
-            if (item.badgeCount != null) {
+            // is 2 draws "3" on a primary container. A count above maxBadgeCount is shortened,
+            // e.g. badgeCount 1250 with a limit of 99 draws "99+".
+            val badgeCount = item.badgeCount
+            if (badgeCount != null) {
                 Badge(
                     containerColor = if (index == selectedState.intValue)
                         primary else
                         outline_black,
-                    content = { Text(text = item.badgeCount.toString()) }
+                    content = { Text(text = badgeLabel(badgeCount, maxBadgeCount)) }
                 )
             } else {
                 // Without a count, a dot-only badge is drawn only when showEmptyBadge is set;
@@ -88,3 +106,11 @@
         }
     }
 }
+
+// A count equal to the limit is still exact, so only a larger one gets the plus sign.
+private fun badgeLabel(count: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && count > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        count.toString()
+    }
